Most colors in this resource helper come in a light and a dark version, such as `body` and `body_dark`, but only the naming ties the two together. Code that supports both themes has to spell out both names and choose between them at every use, and a mismatched pair compiles without complaint.

Callers should be able to hand over a light color with whether the dark theme is active, and get back the right resource id. This should cover every color that has a dark version. Ids without one should come back unchanged, and existing constants must keep working.

The nested color class is a flat list of public int constants, each forwarding to the resource id of the same name. Some are light colors and some are their dark counterparts, for example `body` next to `body_dark`, or `border_low` next to `border_low_dark`. The only thing that says two of them belong together is the `_dark` suffix. Nothing in the class lets a program ask for that relationship.

The consequence falls on callers. Anyone drawing in both themes has to write a conditional naming both constants, once per color used. Since every constant is a plain int, the compiler accepts `body` paired with `surface_dark` as readily as with `body_dark`. A slip like that only shows as a wrong color on screen, and only in one of the two themes, which makes it easy to miss.

This class is the right home for the answer, because it is where both halves of each pair are already declared. What I want is one static method, `forTheme`, that takes a color id and a boolean for the dark theme. With the boolean false it returns the id it was given. With it true it looks the id up among the known pairs and returns the dark counterpart.

For the data behind it I prefer small private tables of light and dark ids placed directly below the constants they describe, over one big table at the bottom. Someone adding a color to the help or info family then sees the table right there and is more likely to extend it. I let neighbouring families share a table, so there are six in total, and name each after the families it holds, so no new vocabulary is invented for them.

I considered deriving the dark name by appending `_dark` and looking it up by reflection or through the resource system. That needs no tables, but it turns a compile-time reference into a string. A renamed color would then fail at run time, and resource shrinking or field renaming could probably break it too. With explicit pairs, a renamed or removed constant stops the build at the table that mentions it.

A `switch` over the ids is the other obvious form. Case labels must be compile-time constants, and the ids these fields forward to are probably not constant when the module is built as a library, so a switch could compile in one setup and fail in another. Comparing ints read from arrays works either way. A hash map would also work, but it boxes every id and needs imports, for a set of only 51 pairs.

Lookup cost is therefore a linear scan. The worst case is an id in the last position or one that is not in any table, which means 51 int comparisons. That is negligible next to resolving a color resource, so I see no reason to add an index. The light path returns before touching the tables at all.

Initialisation order deserves a check, since the tables read static fields of the same class. Java runs static initialisers in textual order, so each table has to come after the constants it uses, and the array that collects the six tables has to come after all of them. Placing each table right after its last family, and the collecting array after the border table, satisfies both. If a table were moved above its constants, the compiler would reject the simple-name forward reference, so this cannot go wrong quietly.

Take `body` as a first example. Today a caller gets the dark id only by writing `dark ? R.color.body_dark : R.color.body`. With the method, `forTheme(body, true)` finds the last row of the first table and returns `body_dark`, while `forTheme(body, false)` returns `body`. As a second example, `forTheme(border_low, true)` passes through the first five tables without a match and returns `border_low_dark` from the last row of the border table.

Two less ordinary inputs need a defined result. If a caller passes `info_hover_dark` with the dark theme on, it matches no light entry, because dark ids appear only in the second column, and it comes back as it is. That makes applying the method twice harmless. If the caller passes it with the dark theme off, it also comes back as it is; the method does not translate from dark to light, and its comment says that the input is expected to be a light color.

An id from outside this class, such as a color a client app defines for itself, is returned unchanged in both themes. Throwing would be stricter, but it would stop shared drawing code from accepting a mix of these colors and its own single-variant ones. Returning 0 would be worse, because the failure would then surface far from its cause. Passing the id through is the least surprising choice, and I document it.

A client app overriding the value of a color does not disturb any of this. An override changes what the id resolves to, not which id is used, and the tables hold ids only. The method likewise does not decide whether the dark theme is active. The caller supplies that, so the helper needs no context object and stays usable wherever the app keeps its theme choice.

Existing users are unaffected. No constant changes its name, type or value, and the tables are private, so the only new public member is the method. The arrays are technically mutable, but they are never handed out: the method returns an int, never a row. The small cost is that loading the class also builds the tables once.

A test should pin every pair rather than a sample, since the main risk is a typo or an omission. The useful form walks the public fields whose names end in `_dark`, finds the field without the suffix, and asserts that `forTheme` maps one to the other when dark is true and returns the light id when it is false. Such a test would also catch a future color whose table row was forgotten. Beyond that, it should check that a dark id and an unknown id both come back unchanged in either theme.

@@ -59,6 +59,19 @@
         public final static int body = br.com.calnolio.selvetix.config.R.color.body;
         public final static int body_dark = br.com.calnolio.selvetix.config.R.color.body_dark;
 
+        /*
+         * Each *_PAIRS table lists {light, dark} ids for the colors declared above it. A new color
+         * with a dark variant must also be added to its table, otherwise forTheme() ignores it.
+         */
+        private static final int[][] PRIMARY_BODY_PAIRS = {
+                {primary, primary_dark},
+                {primary_hover, primary_hover_dark},
+                {primary_high, primary_high_dark},
+                {primary_overlay, primary_overlay_dark},
+                {primary_overlay_hover, primary_overlay_hover_dark},
+                {body, body_dark},
+        };
+
         public final static int on_color = br.com.calnolio.selvetix.config.R.color.on_color;
         public final static int on_color_overlay = br.com.calnolio.selvetix.config.R.color.on_color_overlay;
         public final static int on_color_overlay_hover = br.com.calnolio.selvetix.config.R.color.on_color_overlay_hover;
@@ -84,6 +97,20 @@
         public final static int surface_primary_dark = br.com.calnolio.selvetix.config.R.color.surface_primary_dark;
         public final static int surface_primary_hover_dark = br.com.calnolio.selvetix.config.R.color.surface_primary_hover_dark;
 
+        private static final int[][] ON_COLOR_SURFACE_PAIRS = {
+                {on_color, on_color_dark},
+                {on_color_overlay, on_color_overlay_dark},
+                {on_color_overlay_hover, on_color_overlay_hover_dark},
+                {on_color_high, on_color_high_dark},
+                {on_color_low, on_color_low_dark},
+                {surface, surface_dark},
+                {surface_high, surface_high_dark},
+                {surface_high_hover, surface_high_hover_dark},
+                {surface_hover, surface_hover_dark},
+                {surface_primary, surface_primary_dark},
+                {surface_primary_hover, surface_primary_hover_dark},
+        };
+
         public final static int help = br.com.calnolio.selvetix.config.R.color.help;
         public final static int help_overlay = br.com.calnolio.selvetix.config.R.color.help_overlay;
         public final static int help_hover = br.com.calnolio.selvetix.config.R.color.help_hover;
@@ -106,6 +133,19 @@
         public final static int info_overlay_hover_dark = br.com.calnolio.selvetix.config.R.color.info_overlay_hover_dark;
         public final static int info_hover_dark = br.com.calnolio.selvetix.config.R.color.info_hover_dark;
 
+        private static final int[][] HELP_INFO_PAIRS = {
+                {help, help_dark},
+                {help_overlay, help_overlay_dark},
+                {help_hover, help_hover_dark},
+                {help_high, help_high_dark},
+                {help_overlay_hover, help_overlay_hover_dark},
+                {info, info_dark},
+                {info_overlay, info_overlay_dark},
+                {info_hover, info_hover_dark},
+                {info_high, info_high_dark},
+                {info_overlay_hover, info_overlay_hover_dark},
+        };
+
         public final static int negative = br.com.calnolio.selvetix.config.R.color.negative;
         public final static int negative_overlay = br.com.calnolio.selvetix.config.R.color.negative_overlay;
         public final static int negative_hover = br.com.calnolio.selvetix.config.R.color.negative_hover;
@@ -127,6 +167,19 @@
         public final static int positive_overlay_dark = br.com.calnolio.selvetix.config.R.color.positive_overlay_dark;
         public final static int positive_overlay_hover_dark = br.com.calnolio.selvetix.config.R.color.positive_overlay_hover_dark;
         public final static int positive_hover_dark = br.com.calnolio.selvetix.config.R.color.positive_hover_dark;
+
+        private static final int[][] NEGATIVE_POSITIVE_PAIRS = {
+                {negative, negative_dark},
+                {negative_overlay, negative_overlay_dark},
+                {negative_hover, negative_hover_dark},
+                {negative_high, negative_high_dark},
+                {negative_overlay_hover, negative_overlay_hover_dark},
+                {positive, positive_dark},
+                {positive_overlay, positive_overlay_dark},
+                {positive_hover, positive_hover_dark},
+                {positive_high, positive_high_dark},
+                {positive_overlay_hover, positive_overlay_hover_dark},
+        };
 
         public final static int warning = br.com.calnolio.selvetix.config.R.color.warning;
         public final static int warning_overlay = br.com.calnolio.selvetix.config.R.color.warning_overlay;
@@ -152,12 +205,63 @@
         public final static int neutral_hover_dark = br.com.calnolio.selvetix.config.R.color.neutral_hover_dark;
         public final static int neutral_low_dark = br.com.calnolio.selvetix.config.R.color.neutral_low_dark;
 
+        private static final int[][] WARNING_NEUTRAL_PAIRS = {
+                {warning, warning_dark},
+                {warning_overlay, warning_overlay_dark},
+                {warning_hover, warning_hover_dark},
+                {warning_high, warning_high_dark},
+                {warning_overlay_hover, warning_overlay_hover_dark},
+                {neutral, neutral_dark},
+                {neutral_overlay, neutral_overlay_dark},
+                {neutral_hover, neutral_hover_dark},
+                {neutral_high, neutral_high_dark},
+                {neutral_overlay_hover, neutral_overlay_hover_dark},
+                {neutral_low, neutral_low_dark},
+        };
+
         public final static int border_high = br.com.calnolio.selvetix.config.R.color.border_high;
         public final static int border_medium = br.com.calnolio.selvetix.config.R.color.border_medium;
         public final static int border_low = br.com.calnolio.selvetix.config.R.color.border_low;
         public final static int border_high_dark = br.com.calnolio.selvetix.config.R.color.border_high_dark;
         public final static int border_medium_dark = br.com.calnolio.selvetix.config.R.color.border_medium_dark;
         public final static int border_low_dark = br.com.calnolio.selvetix.config.R.color.border_low_dark;
+
+        private static final int[][] BORDER_PAIRS = {
+                {border_high, border_high_dark},
+                {border_medium, border_medium_dark},
+                {border_low, border_low_dark},
+        };
+
+        private static final int[][][] DARK_PAIRS = {
+                PRIMARY_BODY_PAIRS,
+                ON_COLOR_SURFACE_PAIRS,
+                HELP_INFO_PAIRS,
+                NEGATIVE_POSITIVE_PAIRS,
+                WARNING_NEUTRAL_PAIRS,
+                BORDER_PAIRS,
+        };
+
+        /**
+         * Picks the variant of a light color that fits the current theme.
+         *
+         * @param colorRes resource id of a light color, e.g. {@link #body}
+         * @param dark     whether the dark theme is active
+         * @return the dark variant if the dark theme is active and the color has one, otherwise
+         * the given id unchanged
+         */
+        public static int forTheme(int colorRes, boolean dark) {
+            if (!dark) {
+                return colorRes;
+            }
+            for (int[][] pairs : DARK_PAIRS) {
+                for (int[] pair : pairs) {
+                    if (pair[0] == colorRes) {
+                        return pair[1];
+                    }
+                }
+            }
+            return colorRes;
+        }
     }
 
     public static final class drawable {
